The leave form rejects valid dates. When a request is submitted, the begin and end dates are checked against today by day of the year only, ignoring the year. A date in another year that falls on the same day number as today is refused with the "请选择开始和结束日期" message, as if no date had been picked, so a leave planned for next year can't be sent. Submit should refuse only a begin or end that is actually today's date. A missing date should still be refused the same way, and every other check should stay as it is.

The submit branch of onAddOffWorkClick runs several checks before it calls addOffWork: reason length, emoji, then the two dates. For begin and end the test is a null check plus a comparison of get(Calendar.DAY_OF_YEAR) against a fresh Calendar.getInstance(). The comment above these checks already admits the gap. Because only the day number is compared, any date whose day of year equals today's is rejected, in any year. The user gets the same toast as when nothing was picked at all, which is confusing as well as wrong.

The cause is simply the missing year in the comparison. A day of year only means something together with its year, and leap years make it worse: the same day number points to different calendar dates in different years. Take today as 2024-03-05, which is day 65 of a leap year. A begin of 2025-03-06 is also day 65, because 2025 is not a leap year. Under the current lines that begin fails the check and the form refuses it. With the year included in the comparison, 2025 differs from 2024 and the begin passes. A begin of 2024-03-05 is refused under both the old and the new lines, because it really is today.

I am keeping the rule that rejects today. I don't know why today is excluded, probably because the dialog starts on today's date or because same-day leave isn't allowed. Either way, that rule belongs to the screen's behaviour and isn't the bug. The message text and the order of the checks also stay exactly as they are, so an empty reason or an emoji is still reported before any date problem.

For the fix I will add a small private static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars, and use it in both checks. Writing the two-field comparison inline twice would repeat the same logic, and the original bug came from this kind of copied half-condition. I also considered comparing the millis or truncating both calendars to midnight. That would mean clearing fields on a copy or comparing formatted strings. Comparing the two fields is shorter and stays in the style the file already uses with Calendar.get, as in the year check that builds the range label.

There is a second, smaller flaw: each check builds its own Calendar.getInstance(). If a submit lands exactly across midnight, the begin check and the end check would be judged against two different days. I will take a single snapshot, today, once at the start of the date checks and pass it to both. The local is declared inside the submit case, which is the last case of the switch, so it does not clash with chooseDialog or leak into another branch.

The null checks must run first, which the short-circuit of || already guarantees, so isSameDay is never called with a null begin or end. The calendars from BeginEndChooseDialog are probably in the default time zone, just like Calendar.getInstance(), so year and day of year are read in the same zone on both sides. That still has to be checked if the dialog ever sets a zone of its own. Nothing else in the file relies on the day-of-year test. addOffWork formats the full "yyyy-MM-dd" date for the server, and the request body keeps the same format.

The comment above the date checks becomes false once the year is compared, so I will rewrite it. The new comment should say that a date on today is refused like a missing one, and that the same day in another year passes. The field comment about both dates staying null until the dialog assigns them stays accurate. Callers are unaffected: OffWorkActivity still starts the screen through startInstantActivity and still receives RESULT_OK only after a successful submit.

A test should pin down three cases with a fixed today of 2024-03-05. First, a begin or end of 2024-03-05 is rejected with the date toast. Second, a begin of 2025-03-06 with a later end reaches addOffWork. Third, a null begin or end is still rejected. A direct test of isSameDay should cover the leap-year pair above, which must return false, and a pair of identical dates with different times of day, which must return true.

@@ -156,13 +156,15 @@
                     MyApplication.getMyApplication().toast("内容不能包含表情字符", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Only day-of-year is compared with today, so a date on today's day-of-year, in
-                // any year, is rejected the same way as a missing one.
-                if (begin == null || begin.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                // A begin or end that falls on today is rejected the same way as a missing one.
+                // Year and day-of-year are both compared, so the same day in another year passes,
+                // and one snapshot of today is shared by both checks.
+                Calendar today = Calendar.getInstance();
+                if (begin == null || isSameDay(begin, today)) {
                     MyApplication.getMyApplication().toast("请选择开始和结束日期", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (end == null || end.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                if (end == null || isSameDay(end, today)) {
                     MyApplication.getMyApplication().toast("请选择开始和结束日期", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -171,6 +173,15 @@
                 addOffWork();
                 break;
         }
+    }
+
+    /**
+     * True when both calendars fall on the same calendar date, judged by year and day of year;
+     * the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
